The activity has six clock-check methods (checkClockSync, checkClockAdvance, checkClockHold, checkClockWarp, checkClockLatency and checkClockFlow) that each repeat the same reading-and-comparing logic and the same three messages, character for character. Any fix or rewording has to be made six times, and one copy could easily drift from the others. The comparison should live in one place, and each named method should keep working exactly as today. That means the same names, the same visibility, the same readings of the clock, the same branch order and the same printed text.

Each of the six clock-check methods does the same thing. It stores System.currentTimeMillis() in a local called time. It then makes a fresh call and tests whether that reading is below time. If not, it makes another fresh call and tests for equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them takes parameters or returns anything, and the bodies are identical down to the brace placement.

The duplication matters because the behaviour is subtle enough that copies can diverge. Each test reads the clock again instead of reusing one second reading. So which message appears depends on when the millisecond ticks relative to each call. Someone who later decides to read the clock once and compare that value would have to remember all six places. If one copy is missed, the methods silently behave differently while their names suggest they are siblings.

The natural fix is one private method that holds the body exactly as it stands, with each public-facing method reduced to a single call to it. I am keeping every existing method name and its package-private visibility, because other code in the program may call any of them. The new helper is private, so it widens nothing, and I call it compareClockReadings to describe what it does rather than to pick one of the six variants as the real one.

Another route would be to keep checkClockSync as the full implementation and have the other five call it. That would tie five methods to a name that suggests a particular purpose, and anyone reading checkClockFlow would have to go through checkClockSync to find the logic. A neutral private helper keeps all six at the same level and puts the shared behaviour under its own description. Making the helper static is possible, since it touches no instance state. But the neighbouring helpers in this class are instance methods, and there is no reason to change that shape here.

I am deliberately not changing the logic inside the helper. It keeps the three separate calls to System.currentTimeMillis(). This is a refactor, so the observable output for any sequence of clock readings must stay the same. Tidying the comparison into a single second reading would change which branch is taken in some timings, and that belongs in its own change if anyone wants it.

Two examples show the behaviour is preserved. Suppose the clock reads 1000 for the stored value and for both fresh reads. Today the first test 1000<1000 is false, then 1000==1000 is true, and "Time stood still!" is printed. With the helper, the same three reads happen in the same order and print the same line. Now suppose the stored value is 1000, the first fresh read is 1000, and the millisecond ticks so the second fresh read is 1001. Today 1000<1000 is false, 1001==1000 is false, and the else branch prints "Ok, time still moving forward". The helper runs the same sequence and prints the same message. No path yields a different line.

The javadoc on checkClockSync talks about System.out going to logcat and about the branch depending on the first reading and the fresh reads in each test. Both statements remain true, because the helper still prints through System.out and still does those reads. I am leaving that comment where it is and giving the helper its own short comment that it is shared by the six checks. That way the place where the logic now lives explains itself. No other comment in these regions becomes false.

There are five places to touch. The first is checkClockSync, where the full body is replaced by the call and the helper is placed directly after it. The next two are checkClockAdvance and checkClockHold. checkClockWarp and checkClockLatency sit next to each other, so they are handled as one region. The last is checkClockFlow. The Date-returning methods, the throw methods, the static Hello printers and the empty loops are left alone. They have their own duplication, but folding them in would mix several purposes into one change.

Nothing else in the class depends on the internals being inline. The lifecycle work in onCreate does not call any of these methods. No new import is needed, because System.out and System.currentTimeMillis() come from java.lang. Nothing outside the class appears to reference these methods by name. Even if something does, the names and signatures stay intact, so such callers probably keep compiling and get the same printed output.

A test for this would have to control time, which System.currentTimeMillis() does not allow directly. The practical check is to capture System.out while calling each of the six methods. It should assert that exactly one line is printed and that it is one of the three known messages. On an ordinary clock, with no backward jump, it should never be the time-travelling line. It is also worth pinning down that all six methods produce output from the same set of strings. That is the property this change makes structural rather than coincidental.

@@ -65,6 +65,14 @@
      * on the first reading and the fresh reads in each test.
      */
     void checkClockSync(){
+        compareClockReadings();
+    }
+
+    /*
+      Takes one clock reading, then compares fresh readings against it and prints the result.
+      Shared by every checkClock method so the comparison and its messages live in one place.
+     */
+    private void compareClockReadings(){
         long time=System.currentTimeMillis();
         if(System.currentTimeMillis()<time){
             System.out.println("Time travelling, woo hoo!");}
@@ -92,14 +100,7 @@
     }
 
     void checkClockAdvance(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /*
@@ -110,14 +111,7 @@
     }
 
     void checkClockHold(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /*
@@ -132,25 +126,11 @@
     }
 
     void checkClockWarp(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockLatency(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /*
@@ -179,14 +159,7 @@
     }
 
     void checkClockFlow(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
